Several of the older screen tests read a text straight from its view or data and never ask whether the user can see it. A plate label, update title or version label could be hidden and still pass. The picker test taps a position without checking which abbreviation stands there, and never picks twice. The map test says nothing is started when no map app is installed, but checks only the toast. These tests should hold the screens to the wording a user actually sees, with failures that point at the text concerned. No existing check may be lost.

The tests at issue are about wording: a plate abbreviation on the add-car screen, a version label and a dialog title in the update flow, a rescue number in its row, and a toast on the map screen. Each one compares a string, but the string comes from wherever it is easiest to read. For a screen test that leaves a gap, because a view keeps its text even when it is set to GONE.

The plate test shows it most plainly. It casts the view with id addcar_city_jc to a TextView and compares getText() with "苏". Suppose a layout change leaves that label, or the row around it, hidden after the picker returns. The present check still reads "苏" and passes, while the user looks at a blank place. The title of the update dialog, tv_update_title, is read the same way.

I want one small check that takes an expected text, a root view and an id. It finds the text view, walks from it up to the root, requires VISIBLE at every step, and then compares the text. With the hidden plate label above, the new check stops with a message saying that addcar_city_jc is hidden, expected 0 but was 8. If the label is visible and reads "浙", the failure carries the view's entry name and both strings.

The obvious alternative is isShown(), which is a single call. It also demands that the view hangs off an attached window, though, and that depends on how far the test host drives each activity. I have not settled that for every screen here. Stopping at a root I pass in, normally the content view, asks only whether the screen itself hides the text, and that is the question these tests are about.

The version label needs something a little different, because the test looks for "更新到1.4.0" anywhere on the about screen and has no id for it. So I also want a collector that returns the non-empty texts under a view, in layout order, and skips any hidden branch. The wait on AppHost.texts stays as it is, since it decides when the version check has answered. The assertion after it is what becomes strict, and it still prints the texts it found when it fails.

The picker has a second gap. The test calls performItemClick with position 9 and expects "苏" back on the add screen, but nothing ties position 9 to what the tile there says. If the grid drew "浙" at that position while the click handler still returned "苏", the user would tap one abbreviation and get another, and the present test would pass. Reading the tile through the adapter's getView and collecting its text closes this: the comparison becomes "苏" against "浙" and fails.

That reading assumes each tile carries exactly one text. It is probably so for a grid of abbreviations, and I state it as a check of its own, so a tile with no text or with two fails with its contents in the message instead of with an index error. The view is built with the grid as parent and no recycled view, which any adapter has to support.

Picking only once also leaves open whether a second choice takes effect. A screen that fills the label only when it is empty would pass today. A further case picks position 9, checks the label, then opens the picker again, picks position 0 and checks the label once more. The expected strings come from the tiles themselves, so I do not have to claim which abbreviation stands first. The case does require the two labels to differ, since otherwise the second pick would prove nothing.

Both plate cases need the same trip: open the picker, wait for the adapter, tap, return. I would put that in one private method which hands back the tile's text. The count of 31 and the check that the picker finishes move into it, so they now run on every pick and neither is lost.

In the update flow, the step after tv_update_double takes whatever dialog is latest and clicks the view with id left. The comment says the app asks first when not on Wi-Fi, but the test would only notice a missing question through a null view. I want it to say outright that this dialog is a different one from the update dialog and that it is showing. Then the click on left goes on as before.

The rescue test ends by confirming the number in the preference and in the backend, but it does not look at the screen again. I would check that the field inside rescue_phone still shows "13912000020". Since the risk row uses the same inner id, rescue_item_phone, a lookup that ignores the row could write the number into the wrong place. So the risk row must not show that number. An empty field there passes, as does any other number.

On the map screen, the comment claims that the click without an installed map app only shows the toast and starts nothing. Only the first half is checked. Asking the application's queue for the next started activity and requiring null covers the second half. This relies on the test host starting the map activity without leaving an intent in that queue, which is probably so, because the host would build it directly; that is worth confirming when the test runs. If a route intent slipped out before the toast, it would now fail right there.

All of this stays inside the tests. No screen, string resource or stored value changes, and the expected texts are the same ones as now. The new checks use only view and dialog calls from the platform, the Robolectric shadow calls this file already makes, and more of the JUnit assertions. I keep the fully qualified widget names, as the neighbouring code does, and the opening comment has to mention the new helpers because it already describes the existing one.

What this should pin down is clear enough: a text counts only if nothing between it and the content view hides it, a tile's wording is what comes back, a second pick wins, and a click with nowhere to go starts nothing. One limit remains. Visibility flags do not show that a text is clipped, transparent or drawn outside the window, and I would not claim that these tests cover that.

@@ -4,11 +4,17 @@
  * intents, toasts, preferences, backend data or files. State carries across tests through SPUtils,
  * the application shadow's started-activity queue and the backend. For that reason several tests
  * register or sign in a mobile number of their own. couponNames reads the coupon names out of the
- * list's adapter for the two coupon tests.
+ * list's adapter for the two coupon tests. assertShown and shownTexts hold a screen to the wording
+ * its user can see, so a text in a hidden view does not count. pickPlate makes the trip through the
+ * abbreviation picker for the two plate tests.
  */
 package com.zalmevio.client.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +109,33 @@
     }
 
     /**
+     * Checks that the text view of the given id under root reads as expected, and that neither it
+     * nor any parent up to root is hidden. A failure names the view.
+     */
+    private static void assertShown(String expected, android.view.View root, int id) {
+        android.widget.TextView text = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        for (android.view.View at = text; at != null; at = at == root ? null : (android.view.View) at.getParent()) {
+            assertEquals(name + " is hidden", android.view.View.VISIBLE, at.getVisibility());
+        }
+        assertEquals(name, expected, text.getText().toString());
+    }
+
+    /** The non-empty texts under the view in layout order, without those of hidden branches. */
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) return texts;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Reads the adapter of lv_coupon and keeps only the items that are CouponBean, so rows of
      * other types are skipped.
      */
@@ -133,23 +166,51 @@
         // The backend must hold the same number in the user's service numbers, which shows the
         // save reached it as well as the local preference.
         assertEquals("13912000020", AppHost.olderApi("user/maininfo").getAsJsonObject("serviceNumber").get("sosNo").getAsString());
+        // The row still shows the number, and the risk row, which shares the inner id, has not
+        // taken it.
+        assertShown("13912000020", bxjy.findViewById(R.id.rescue_phone), R.id.rescue_item_phone);
+        java.util.List<String> risk = shownTexts(bxjy.findViewById(R.id.rescue_risk));
+        assertFalse(risk.toString(), risk.contains("13912000020"));
     }
 
     @Test
     public void plateAbbreviationPickedFromAddCarIsShownOnIt() {
         Activity add = AppHost.start(AddCarActivity.class);
+        // The user picks by the text on the tile, so the tile and the add screen must agree.
+        assertEquals("苏", pickPlate(add, 9));
+        assertShown("苏", add.findViewById(android.R.id.content), R.id.addcar_city_jc);
+    }
+
+    @Test
+    public void plateAbbreviationPickedAgainReplacesTheOneShown() {
+        Activity add = AppHost.start(AddCarActivity.class);
+        String first = pickPlate(add, 9);
+        assertShown(first, add.findViewById(android.R.id.content), R.id.addcar_city_jc);
+        String second = pickPlate(add, 0);
+        // Two tiles of the same text would prove nothing about the second pick.
+        assertNotEquals(first, second);
+        assertShown(second, add.findViewById(android.R.id.content), R.id.addcar_city_jc);
+    }
+
+    /**
+     * Opens the picker from the add screen, taps the tile at the position and goes back. Returns
+     * the text the tile shows.
+     */
+    private static String pickPlate(Activity add, int position) {
         add.findViewById(R.id.city_jc_rl).performClick();
         Activity pick = AppHost.next();
         android.widget.GridView grid = pick.findViewById(R.id.city_item_jc);
         AppHost.until(() -> grid.getAdapter() != null);
         // The picker must offer 31 abbreviations.
         assertEquals(31, grid.getAdapter().getCount());
-        grid.performItemClick(null, 9, 0);
+        java.util.List<String> tile = shownTexts(grid.getAdapter().getView(position, null, grid));
+        assertEquals(tile.toString(), 1, tile.size());
+        grid.performItemClick(null, position, 0);
         assertTrue(pick.isFinishing());
         // The picker finishes itself on the click. Going back to the add screen lets that screen
         // show the abbreviation that was picked.
         AppHost.back(add, pick);
-        assertEquals("苏", ((android.widget.TextView) add.findViewById(R.id.addcar_city_jc)).getText().toString());
+        return tile.get(0);
     }
 
     @Test
@@ -159,14 +220,18 @@
         Activity about = AppHost.next();
         // The update label appears only after the version check has answered.
         AppHost.until(() -> AppHost.texts(about).contains("更新到1.4.0"));
-        assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains("更新到1.4.0"));
+        java.util.List<String> aboutTexts = shownTexts(about.findViewById(android.R.id.content));
+        assertTrue(aboutTexts.toString(), aboutTexts.contains("更新到1.4.0"));
         // The clickable content is the car_detail_content view inside the about_update_app row.
         about.findViewById(R.id.about_update_app).findViewById(R.id.car_detail_content).performClick();
         android.app.Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本1.4.0", ((android.widget.TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        assertShown("发现新版本1.4.0", update.findViewById(android.R.id.content), R.id.tv_update_title);
         update.findViewById(R.id.tv_update_double).performClick();
-        // Not on Wi-Fi: the app asks first; the user goes on.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        // Not on Wi-Fi: the app asks first, in a dialog of its own; the user goes on.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(update, question);
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.left).performClick();
         // The about screen finishes once the download is under way. The saved package under
         // TMBJ_DOWNFILE_ROOT must then hold the body the backend served.
         AppHost.until(about::isFinishing);
@@ -184,6 +249,7 @@
         Activity map = AppHost.start(open);
         map.findViewById(R.id.aice_baidu_rl).performClick();
         // With no map app installed, the click only shows this toast and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(map.getString(R.string.share_qxzdt_01), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
